A crew type refresh should take full effect. Today, asking for one does not stop the next load from being answered with the stored groups. Once new groups arrive, the sorted type list can still be the old one until a caller clears it, and the filtered lists carry a cache that never holds anything. The loading flag drops when the first of two overlapping fetches ends, and an earlier failure stays reported after stored groups load fine.

Wanted: a requested refresh goes to the network until a fetch begun after it succeeds, sorted types always match the stored groups, and loading and error flags tell the truth. Existing public methods stay.

The trouble starts with needsRefresh. setNeedsRefresh writes the field and, when the argument is true, turns the cache setting off, but loadCrews never consults it. The only condition there is ApiClient's shouldUseCachedCrewTypes, followed by a check that the store holds groups. So a caller can ask for a refresh, call loadCrews, and get the stored groups back marked CACHE_CHECKED. Turning the cache setting off may change what the store hands out, but loadCrews itself does not guarantee a fetch, and that guarantee is what the request is for.

The second gap is what happens after a load. Both finishLoad and the cached branch set a state, assign indexes, save, update the store and copy the names, but neither touches allCrewTypes. getSortedTypes returns that field whenever it is not null, before it looks at the store. If the list was built from types A and B and a fetch then brings only C, getSortedTypes still answers A and B until somebody calls clearTypeCache. The comment above clearTypeCache says as much, which leaves correctness to every caller's memory.

The four filtered slots are odder. getCrewTypes returns a slot if it is filled, and otherwise computes a list and stores it only if that same slot is already non-null. Take getCrewTypes(true, false): filteredTypesFirst starts as null, so the early return is skipped, the list is computed and sorted, and the matching branch then requires filteredTypesFirst != null, which is false. Nothing is stored, and the next call goes the same way. No slot can ever be filled, so the clearing methods clear nothing, and clearFilteredCaches does not even mention filteredTypesFirst.

I could make those slots work, but I decide against it. Today every call to getCrewTypes returns a list computed from the current state, and callers may quietly rely on that, for instance if the visible types also depend on the client. Starting to hold those lists now could introduce staleness that does not exist yet. Dropping the slots keeps the results exactly as they are: the same filterByProperties call, the same sort for non-empty results, and null or empty results returned as they come.

For the sorted list I keep the memo, because it really is filled, but I tie it to its origin. The held value becomes a small immutable pair of the groups object and the list made from it. getSortedTypes reads the store's groups first and returns the held list only if it was made from that same object. In the example above, the fetched object is a different one, so the held A and B no longer match and the list is made again from C. If the store ends up holding nothing, the old list is no longer returned either.

Clearing the memo at every place that might replace the groups is the other obvious route. It would mean finding each store call that can do so and remembering it for every new one, which is the same weakness in another spot. Comparing identity covers a replacement wherever it comes from. If the store happened to build a new object on each read, the memo would simply never match and the list would be computed every time, which is slower but correct; that is worth checking in CrewStore.

Identity alone misses one case, a change made in place. The cached branch takes the object already in the store and runs assignIndexes on it, so the order may change while the object does not. I therefore clear the held list right after the indexes are assigned and before store.updateGroups runs, so that anything reacting to that update gets a list built with the new indexes. This happens in one shared method that serves both the network and the cached path, since the two repeat the same five steps and differ only in the state they set.

The order of reads in getSortedTypes matters as well. I take the source before calling getCurrentState, which reads the store again. If the store is given other groups between the two reads, the new list is tied to the older object, so the next call finds a mismatch and rebuilds. The other order could tie an old list to new groups and keep it. Holding source and list in one object behind a volatile field means a reader on another thread never sees a mixed pair.

For the refresh request a plain boolean cleared on success is not enough. Suppose a fetch is running, the user changes something and setNeedsRefresh(true) is called, and then the older fetch succeeds. Clearing the boolean there would swallow a request which that answer knows nothing about. I use two numbers instead: one grows with each request, and the other records the latest request that has been answered. A fetch notes the request number when it is subscribed to, and its success answers only up to that number.

With values: both numbers start at 0, and a fetch begins and notes 0. setNeedsRefresh(true) makes the requested number 1. The fetch succeeds and answers 0, so 0 and 1 still differ and the next loadCrews skips the stored groups. That next fetch notes 1, succeeds, and both numbers are 1, so stored groups are allowed again. If it fails, or completes empty because fetchCrewTypes returns null, the request stays open. setNeedsRefresh(false) levels the two numbers and withdraws the request, and the cache setting is treated as it is now.

The loading flag has a similar overlap problem. Each fetch sets loading to true on subscription and to false in doFinally, so with two subscribed fetches the first to end makes isLoading answer false while the other is still running. A count of active fetches fixes that: it goes 1, 2, 1, 0, and isLoading is true while it is above zero. doFinally also runs on disposal, so an abandoned subscription gives its count back just as it clears the flag now.

loadingError is reset today only when a network Maybe is subscribed to. After a failed fetch, a load served from stored groups returns a good result while hasLoadingError still says true. Accepting groups now resets it on both paths, before the store is updated. A fetch that fails still sets it, so with overlapping loads the flag reflects the last outcome. The counters and this flag share one lock, because the start and the end of a fetch probably happen on different threads.

Some behaviour I keep on purpose. The cached path still runs at the moment loadCrews is called, not on subscription, since a caller may depend on the store being updated straight away. The fetch still does nothing until it is subscribed to, and Maybe.defer is there so that the request number is read per subscription. clearFilteredCaches stays public; with no filtered lists to drop, it passes on to clearTypeCache, which costs at most one rebuild of the sorted list.

Tests should pin down the cases above: a requested refresh with cached types allowed and groups in the store must reach the loader; a request made during a running fetch must survive that fetch's success; a failed refresh must stay open. I also want one where getSortedTypes is called, the groups are replaced, and the second call follows the new groups without any clearing, and one where two overlapping fetches keep isLoading true until both have ended. A last one sets the error through a failed fetch and then expects hasLoadingError to be false after a load from stored groups.

@@ -4,8 +4,10 @@
  * the store's groups, when ApiClient allows cached crew types, or fetches them lazily through
  * CrewGroupsLoader. Either way the result gets a validation state and indexes, is handed to
  * CrewStore.saveGroups and store.updateGroups, and its names are copied into typeNames. Most
- * queries read the store through getCurrentState, which also refreshes typeNames. The sorted and
- * filtered type lists are memoized in fields that callers have to clear after the groups change.
+ * queries read the store through getCurrentState, which also refreshes typeNames. The sorted type
+ * list is held with the groups it was made from and made again once the store holds other groups;
+ * the filtered lists are worked out on every call. A refresh asked for through setNeedsRefresh
+ * keeps loadCrews off the stored groups until a later fetch has succeeded.
  * The last part of the class forwards crew lists and order flags from OrderListManager and
  * OrderManager.
  */
@@ -80,13 +82,9 @@
     private final SparseArray<String> typeNames = new SparseArray<>();
 
     /**
-     * Memo slots for getCrewTypes, one per (cached, gum) pair: None is (false, false), First is
-     * (true, false), Second is (false, true), Both is (true, true).
-     */
-    private List<CrewType> filteredTypesNone;
-    private List<CrewType> filteredTypesFirst;
-    private List<CrewType> filteredTypesSecond;
-    private List<CrewType> filteredTypesBoth;
+     * Memo for getSortedTypes, valid only while the store still holds the groups it was made from.
+     */
+    private volatile SortedTypes sortedTypes;
 
     /**
      * crewSelected is set by selectCrewType and setCrewSelected, and selectionLocked makes
@@ -96,17 +94,24 @@
     private boolean selectionActive;
     private boolean selectionLocked;
     /**
-     * loading and loadingError are written only by the callbacks of the network Maybe in
-     * loadCrews; the cached path leaves them untouched.
-     */
-    private boolean loading;
+     * Guards the load fields below, because a fetch may start and end on different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of subscribed fetches that have not ended yet.
+     */
+    private int activeLoads;
+    /**
+     * Set by a failed fetch; reset when a fetch starts and whenever groups are accepted, be it from
+     * the network or from the store.
+     */
     private boolean loadingError;
-    private boolean needsRefresh;
-
-    /**
-     * Memo for getSortedTypes; only clearTypeCache resets it.
-     */
-    private List<CrewType> allCrewTypes;
+    /**
+     * refreshRequested grows with each setNeedsRefresh(true), and refreshAnswered is the latest
+     * request that a fetch has answered. A refresh is pending while the two differ.
+     */
+    private int refreshRequested;
+    private int refreshAnswered;
 
     private CrewManager() {
         // The static flag is read only here; later changes reach this store through setForced in
@@ -158,45 +163,90 @@
     }
 
     /**
-     * Indexes are assigned before the groups are saved and handed to the store, so both receive
-     * the indexed, NETWORK_VALID object; declared to throw so it fits Maybe.map.
-     */
-    private ClientCrewTypes finishLoad(ClientCrewTypes result) throws Exception {
-        result.setState(ValidationStatus.ValidationState.NETWORK_VALID);
-        CrewTypeHelper.assignIndexes(result);
-        CrewStore.saveGroups(result);
-        store.updateGroups(result);
-        fillTypeNames(result);
-        return result;
-    }
-
+     * Takes in loaded groups, whether fetched or stored. Indexes are assigned before the groups are
+     * saved and handed to the store, so both receive the indexed object in its new state.
+     */
+    private ClientCrewTypes acceptGroups(ClientCrewTypes groups, ValidationStatus.ValidationState state) {
+        groups.setState(state);
+        CrewTypeHelper.assignIndexes(groups);
+        // Stored groups are re-indexed in place, which the source check in getSortedTypes cannot
+        // notice.
+        clearTypeCache();
+        synchronized (loadLock) {
+            loadingError = false;
+        }
+        CrewStore.saveGroups(groups);
+        store.updateGroups(groups);
+        fillTypeNames(groups);
+        return groups;
+    }
+
+    /**
+     * Stored groups are accepted at once, before anyone subscribes, but only when ApiClient allows
+     * them and no refresh is pending; otherwise, or with nothing stored, the groups are fetched.
+     */
     public Maybe<ClientCrewTypes> loadCrews() {
         DebugLogger.getInstance().debugWithTag(CrewManager.class, "LOADING", "I started");
-        // The cached path repeats finishLoad's steps but marks CACHE_CHECKED and returns at once;
-        // with no stored groups it falls through to the network fetch.
-        if (ApiClient.getInstance().shouldUseCachedCrewTypes()) {
+        if (!isRefreshPending() && ApiClient.getInstance().shouldUseCachedCrewTypes()) {
             ClientCrewTypes cached = store.getGroups();
             if (cached != null) {
-                cached.setState(ValidationStatus.ValidationState.CACHE_CHECKED);
-                CrewTypeHelper.assignIndexes(cached);
-                CrewStore.saveGroups(cached);
-                store.updateGroups(cached);
-                fillTypeNames(cached);
-                return Maybe.just(cached);
+                return Maybe.just(acceptGroups(cached, ValidationStatus.ValidationState.CACHE_CHECKED));
             }
         }
-
-        // Nothing is fetched until subscription, and if fetchCrewTypes returns null the Maybe
-        // completes empty and finishLoad is skipped.
-        return Maybe
-                .fromCallable(CrewGroupsLoader::fetchCrewTypes)
-                .map(this::finishLoad)
-                .doOnSubscribe(d -> {
-                    loading = true;
-                    loadingError = false;
-                })
-                .doOnError(e -> loadingError = true)
-                .doFinally(() -> loading = false);
+        return fetchGroups();
+    }
+
+    /**
+     * Nothing is fetched until subscription. If fetchCrewTypes returns null the Maybe completes
+     * empty: no groups are accepted and a pending refresh stays pending.
+     */
+    private Maybe<ClientCrewTypes> fetchGroups() {
+        return Maybe.defer(() -> {
+            // Read per subscription, so a refresh asked for during the fetch is not answered by it.
+            final int request = beginLoad();
+            return Maybe
+                    .fromCallable(CrewGroupsLoader::fetchCrewTypes)
+                    .map(groups -> acceptGroups(groups, ValidationStatus.ValidationState.NETWORK_VALID))
+                    .doOnSuccess(groups -> answerRefresh(request))
+                    .doOnError(e -> failLoad())
+                    .doFinally(this::endLoad);
+        });
+    }
+
+    /**
+     * Counts a new fetch and returns the latest refresh request, which its success will answer.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            activeLoads++;
+            loadingError = false;
+            return refreshRequested;
+        }
+    }
+
+    private void failLoad() {
+        synchronized (loadLock) {
+            loadingError = true;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (loadLock) {
+            activeLoads--;
+        }
+    }
+
+    private void answerRefresh(int request) {
+        synchronized (loadLock) {
+            // Overlapping fetches may end out of order; an older one must not reopen a request.
+            refreshAnswered = Math.max(refreshAnswered, request);
+        }
+    }
+
+    private boolean isRefreshPending() {
+        synchronized (loadLock) {
+            return refreshAnswered != refreshRequested;
+        }
     }
 
     public List<CrewType> getSiblingTypes(CrewType type) {
@@ -280,10 +330,11 @@
         CrewTypeHelper.selectJaldaTo();
     }
 
+    /**
+     * Filtered lists are never held, so the sorted list is all there is to drop.
+     */
     public void clearFilteredCaches() {
-        filteredTypesNone = null;
-        filteredTypesBoth = null;
-        filteredTypesSecond = null;
+        clearTypeCache();
     }
 
     public void releaseInstance() {
@@ -299,11 +350,11 @@
     }
 
     /**
-     * Call after the groups change, or getSortedTypes keeps returning the old sorted list.
+     * Needed only after the stored groups were changed in place; getSortedTypes notices by itself
+     * when the store holds other groups.
      */
     public void clearTypeCache() {
-        allCrewTypes = null;
-        filteredTypesNone = null;
+        sortedTypes = null;
     }
 
     public SparseArray<String> getTypeNames() {
@@ -453,11 +504,14 @@
     }
 
     public List<CrewType> getSortedTypes() {
-        List<CrewType> cached = this.allCrewTypes;
+        // Read before the list is made: if the store changes in between, the list is tied to the
+        // older groups and the next call makes it again.
+        ClientCrewTypes source = store.getGroups();
+        SortedTypes held = sortedTypes;
         // Only non-empty results are memoized, so a null or empty result is computed again on
         // every call; callers get the memoized list itself, so changing it changes the memo.
-        if (cached != null) {
-            return cached;
+        if (held != null && held.source == source) {
+            return held.types;
         }
         List<CrewType> types = CrewTypeHelper.getUniqueTypes(getCurrentState());
         if (types == null || types.isEmpty()) {
@@ -465,43 +519,23 @@
         }
         // Sorts the helper's list in place before storing it.
         Collections.sort(types, CrewTypeHelper.getSortComparator());
-        this.allCrewTypes = types;
-        return allCrewTypes;
+        sortedTypes = new SortedTypes(source, types);
+        return types;
     }
 
     public CrewType findMatchingType(CrewType source) {
         return CrewTypeHelper.findMatchingGroup(getSortedTypes(), source);
     }
 
+    /**
+     * Worked out from the current state on every call; null or empty results are returned as they
+     * are.
+     */
     public List<CrewType> getCrewTypes(boolean cached, boolean gum) {
-        if (cached && gum && filteredTypesBoth != null) {
-            return filteredTypesBoth;
-        }
-        if (cached && !gum && filteredTypesFirst != null) {
-            return filteredTypesFirst;
-        }
-        if (!cached && gum && filteredTypesSecond != null) {
-            return filteredTypesSecond;
-        }
-        if (!cached && !gum && filteredTypesNone != null) {
-            return filteredTypesNone;
-        }
-
-        // Reached when the matching slot is empty; null or empty results are returned unsorted.
         List<CrewType> result = CrewTypeHelper.filterByProperties(getCurrentState(), cached, gum);
 
         if (result != null && !result.isEmpty()) {
             Collections.sort(result, CrewTypeHelper.getSortComparator());
-            // a result is stored only into a cache slot that is already filled
-            if (cached && gum && filteredTypesBoth != null) {
-                filteredTypesBoth = result;
-            } else if (cached && !gum && filteredTypesFirst != null) {
-                filteredTypesFirst = result;
-            } else if (!cached && gum && filteredTypesSecond != null) {
-                filteredTypesSecond = result;
-            } else if (!cached && !gum && filteredTypesNone != null) {
-                filteredTypesNone = result;
-            }
         }
 
         return result;
@@ -743,16 +777,31 @@
         }
     }
 
+    /** True until every fetch that was subscribed to has ended. */
     public boolean isLoading() {
-        return loading;
+        synchronized (loadLock) {
+            return activeLoads > 0;
+        }
     }
 
     public boolean hasLoadingError() {
-        return loadingError;
-    }
-
+        synchronized (loadLock) {
+            return loadingError;
+        }
+    }
+
+    /**
+     * With true, loadCrews fetches until a fetch started after this call has succeeded; with false,
+     * any pending refresh is withdrawn.
+     */
     public void setNeedsRefresh(boolean refresh) {
-        needsRefresh = refresh;
+        synchronized (loadLock) {
+            if (refresh) {
+                refreshRequested++;
+            } else {
+                refreshAnswered = refreshRequested;
+            }
+        }
         // Turning refresh on also turns the cache off; turning it off leaves the cache setting
         // alone.
         if (refresh) {
@@ -791,4 +840,18 @@
     public void setFromManualCrewChoice(boolean manual) {
         fromManualCrewChoice = manual;
     }
+
+    /**
+     * A sorted type list with the stored groups it was made from; one object, so that other threads
+     * never see a list paired with the wrong groups.
+     */
+    private static final class SortedTypes {
+        final ClientCrewTypes source;
+        final List<CrewType> types;
+
+        SortedTypes(ClientCrewTypes source, List<CrewType> types) {
+            this.source = source;
+            this.types = types;
+        }
+    }
 }
